Registering several members in a row is clumsy with the add-member sheet. After a valid submit the sheet stays open with the old name, mobile and birthday still filled in. The fragment also keeps writing into the same request object it just handed to the caller, so typing the next member changes data the caller may still be sending. I'd like an opt-in way to have the form clear itself after each valid submit and start a fresh request for the next member. Grade and gender should stay as chosen, and a new password should be drawn. Callers that don't opt in keep today's behaviour.

Today the sheet keeps one mutable `memberInfo`. The text watchers, the radio group, the spinner and the date picker all write into it. On submit the fragment checks nickName for null, checks the mobile against `^1[3-9]\d{9}$` and checks birthday for null. It then passes that very object to `setOnSubmitClickListener`, and the sheet stays open. The activity creates the fragment once and registers a lambda as that listener. Whatever the listener does with the object, the fragment keeps the reference and keeps writing into it.

That causes two problems when staff want to enter several members in one sitting. The first is ergonomic: name, mobile and birthday are still filled in, so every field has to be cleared by hand. The second is a real hazard. Once the user types into the name field again, `onTextChanged` calls `memberInfo.setNickName(...)` on the request that was already handed over. If the listener holds that request while a network call is in flight, it will see the edits.

So the feature is an opt-in flag, set through a public setter called `setClearAfterSubmit`. Users must call it by name, and it defaults to false so the current call site behaves exactly as now. When it is on and a valid submit reaches a listener, the fragment drops its reference to the submitted request. It builds a new `AddMemberReq`, empties the name and mobile fields, and puts the birthday label back to its layout text. I reset only when a listener actually received the request. If no listener is set, nothing was handed off, and wiping the user's input would just lose it.

The reset has a trap in its ordering. Calling `etName.setText("")` and `etMobile.setText("")` fires the text watchers, and they store the trimmed text, an empty string, into whatever `memberInfo` points at. If I cleared the views before swapping the object, the submitted request would get an empty nickName and mobile, which is the very mutation I want to avoid. So I create the new request first and then clear the views. The watchers then write empty strings into the new request. The name check only rejects null, so an empty string would pass validation. To stop that, I set nickName, mobile and userName back to null after clearing. A freshly cleared form then fails validation the same way a freshly opened one does.

The birthday label needs its original text back. I don't want to hard-code a string that may differ from the layout, so `initView` captures `birthday.getText().toString()` right after finding the view, and the reset restores it. The new request has no birthday, so the click handler's `memberInfo.getBirthday() != null` branch is skipped. The picker then opens at today's date again, as on a first open.

Grade, sex, status and password need more thought. Right now `initMemberClass` seeds them, and oddly it does the seeding, plus the adapter creation, inside the loop over `gradeList`. Each iteration rebuilds the adapter and redraws a password. Only the last iteration's values survive, and the end state is all titles, position 0 selected, grade = first id, sex 1, status 1 and one password. I want the same seeding for the next member, so I pull it into a helper that takes a grade position. The loop now only collects titles. The adapter is set once afterwards, and when no titles were collected the method returns early. That matches the old empty-list behaviour, where the loop body never ran and nothing was seeded. For a non-empty list the final state is the same as before.

The helper does nothing while `gradeList` is empty. Before grades load, the request has no grade, sex, status or password, and a reset in that window should not invent them either. It clamps an out-of-range position to 0. That covers `getSelectedItemPosition()` returning `AdapterView.INVALID_POSITION`, which is -1, and any stale index. Every call draws a fresh `100000 + nextInt(900000)` password, so each member added in a row gets its own six-digit value instead of reusing the previous one.

Grade carries over through the spinner. I read `gradeSpinner.getSelectedItemPosition()` before swapping the request and seed with that position. Sex is harder, because the radio group has no reliable view of "what the request holds". If the user never touches the group, the request says 1 whatever the layout pre-checks. So I keep an int field, `selectedSex`, that mirrors what the code has written. It is 1 when grades seed the defaults and is updated by the checked-change listener. The listener now computes 1 or 2 into that field and then calls `memberInfo.setSex(selectedSex)`, so its mapping is unchanged: the 男 label gives 1, anything else gives 2. `onCreateView` resets the field to 1 next to the fresh request, because a reopened sheet inflates a new radio group in its layout state. The next member therefore gets exactly the sex the previous request had, and the visible radio selection is left as it is.

I considered the obvious alternative of mutating the same object back to defaults instead of replacing it. That is cheaper, but it defeats half the purpose, since the caller's reference would be blanked under it. I also considered dismissing the sheet and reopening it. That would reset state via `onCreateView`, but it would also restart `GradeTask`, reload grades and lose the chosen grade. Replacing the request in place avoids both.

Here is an example with the flag on. The user types a name, enters 13812345678, picks 1990, month index 2, day 7 (stored as 1990-3-7), picks the second grade and checks the non-男 button. Under the present lines the listener receives the request with those values. The form still shows them, and editing the mobile to 13912345678 rewrites the mobile and userName on that same object. Under the new lines the listener receives that request and nothing touches it afterwards. The form shows empty name and mobile and the birthday label's original text. The new request has no nickName, mobile, userName or birthday, holds the second grade's id, sex 2 and status 1, and has a freshly drawn password. Pressing submit right away shows the "请检查输入的值是否有误" toast because nickName is null.

With the flag off, nothing in the submit path changes. The listener gets the request and the form stays as typed. The only difference is internal: seeding is done once after the loop rather than per item.

Comments need mending. The class header says the sheet stays open and the same object is passed, so I add the opt-in clearing there. The `memberInfo` doc needs to say the object is replaced after a submit in that mode. The `initMemberClass` doc no longer does its work "all inside the loop". The gender comment should mention that the choice carries over.

A test should pin several things down with the flag on. After a valid submit the object passed to the listener keeps the typed name and mobile, even after the form is cleared and new text is typed. The fragment's next request has null nickName and mobile, and submitting it shows the toast. Grade equals the id at the spinner's selected position. Sex matches the last radio choice, and the password differs from the submitted one while staying within 100000 to 999999. With the flag off, the listener should still receive a request whose fields track later typing, as today.

@@ -5,7 +5,8 @@
  * that request. The task reports back through gradeHandler; a successful result fills the grade
  * spinner and sets the default grade, sex, status and password. Submit validates the request and
  * passes the same object to the listener given to setOnSubmitClickListener, and the sheet stays
- * open.
+ * open. With setClearAfterSubmit(true), a submit that reaches a listener then clears name, mobile
+ * and birthday and starts a fresh request, keeping the chosen grade and sex.
  */
 package com.example.coreshopapp.fragment;
 
@@ -64,10 +65,24 @@
     private Button btnSubmit;
     /**
      * The one mutable request that every listener writes into; it is handed to the submit listener
-     * as is.
+     * as is. When clearAfterSubmit is on, it is replaced after each valid submit so the object the
+     * listener received is never written to again.
      */
     private AddMemberReq memberInfo = new AddMemberReq();
     private RadioGroup groupGender;
+    /**
+     * When true, a valid submit that reaches the listener starts a fresh request and clears the
+     * name, mobile and birthday so the next member can be entered without reopening the sheet.
+     */
+    private boolean clearAfterSubmit;
+    /**
+     * The sex last written into the request, carried into the next request after a clear.
+     */
+    private int selectedSex = 1;
+    /**
+     * The birthday label's text from the layout, put back when the form is cleared.
+     */
+    private String birthdayPlaceholder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_member_add, container, false);
         // Each showing of the sheet starts from an empty request.
         memberInfo = new AddMemberReq();
+        selectedSex = 1;
         initView(view);
         // The listeners use the views found by initView, so this call must come after it.
         viewClick();
@@ -90,6 +106,7 @@
         gradeSpinner = view.findViewById(R.id.sp_grade);
         groupGender = view.findViewById(R.id.groupGender);
         birthday = view.findViewById(R.id.tv_birthday);
+        birthdayPlaceholder = birthday.getText().toString();
         etName=view.findViewById(R.id.tv_name);
         etMobile=view.findViewById(R.id.tv_phone);
         btnSubmit=view.findViewById(R.id.btn_add_member);
@@ -104,29 +121,67 @@
 
     }
     /**
-     * Builds the spinner titles from gradeList and seeds the request defaults, all inside the
-     * loop. With an empty list the spinner gets no adapter, and grade, sex, status and password
-     * stay unset. Otherwise the spinner ends with every title, position 0 selected and the first
-     * grade's id in the request.
+     * Builds the spinner titles from gradeList, then sets the adapter once and seeds the request
+     * defaults. With an empty list the spinner gets no adapter, and grade, sex, status and
+     * password stay unset. Otherwise the spinner ends with every title, position 0 selected and
+     * the first grade's id in the request.
      */
     private void initMemberClass() {
         gradeTitles = new ArrayList<>();
         for (GradeData itm : gradeList
         ) {
             gradeTitles.add( itm.getTitle());
-            gradeAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_spinner_blue, gradeTitles);
-            gradeAdapter.setDropDownViewResource(R.layout.item_spinner_blue);
-            gradeSpinner.setAdapter(gradeAdapter);
-            gradeSpinner.setSelection(0);
-            memberInfo.setGrade(gradeList.get(0).getId());
-            //初始化性别
-            memberInfo.setSex(1);
-            // Status is fixed; each member added here gets a random six-digit password.
-            memberInfo.setStatus(1);
-            // nextInt(900000) yields 0 to 899999, so the password ranges from 100000 to 999999 and
-            // always has six digits; a draw of 42 gives 100042.
-            memberInfo.setPassWord(String.valueOf(100000 + new SecureRandom().nextInt(900000)));
-        }
+        }
+        if (gradeTitles.isEmpty()) {
+            return;
+        }
+        gradeAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_spinner_blue, gradeTitles);
+        gradeAdapter.setDropDownViewResource(R.layout.item_spinner_blue);
+        gradeSpinner.setAdapter(gradeAdapter);
+        gradeSpinner.setSelection(0);
+        //初始化性别
+        selectedSex = 1;
+        seedDefaults(0);
+    }
+
+    /**
+     * Writes the grade at gradePosition, selectedSex, the fixed status and a new password into
+     * memberInfo. Does nothing while no grades have loaded; an out-of-range position falls back
+     * to the first grade.
+     */
+    private void seedDefaults(int gradePosition) {
+        if (gradeList.isEmpty()) {
+            return;
+        }
+        if (gradePosition < 0 || gradePosition >= gradeList.size()) {
+            gradePosition = 0;
+        }
+        memberInfo.setGrade(gradeList.get(gradePosition).getId());
+        memberInfo.setSex(selectedSex);
+        // Status is fixed; each member added here gets a random six-digit password.
+        memberInfo.setStatus(1);
+        // nextInt(900000) yields 0 to 899999, so the password ranges from 100000 to 999999 and
+        // always has six digits; a draw of 42 gives 100042.
+        memberInfo.setPassWord(String.valueOf(100000 + new SecureRandom().nextInt(900000)));
+    }
+
+    /**
+     * Starts a fresh request for the next member. The submitted request stays with the listener
+     * untouched; grade and sex carry over from the current selection and a new password is drawn.
+     */
+    private void resetForNext() {
+        int gradePosition = gradeSpinner.getSelectedItemPosition();
+        memberInfo = new AddMemberReq();
+        etName.setText("");
+        etMobile.setText("");
+        // Clearing the fields runs the text watchers, which store empty strings; put back null so
+        // the cleared form fails validation just as a freshly opened one does.
+        memberInfo.setNickName(null);
+        memberInfo.setMobile(null);
+        memberInfo.setUserName(null);
+        birthday.setText(birthdayPlaceholder);
+        seedDefaults(gradePosition);
+        etName.requestFocus();
     }
 
     private void viewClick(){
@@ -143,14 +198,16 @@
         });
         // Sex follows the checked button's label: the 男 label maps to 1 and any other label to 2.
         // Until the user changes the selection, sex keeps the default 1 set when grades load.
+        // The choice is also kept for the next member when the form clears after a submit.
         groupGender.setOnCheckedChangeListener(((radioGroup, i) -> {
             RadioButton radioButton = radioGroup.findViewById(i);
             Log.d("viewClick: ",radioButton.getText().toString());
             if ("男".equals(radioButton.getText().toString())){
-                memberInfo.setSex(1);
+                selectedSex = 1;
             }else {
-                memberInfo.setSex(2);
-            }
+                selectedSex = 2;
+            }
+            memberInfo.setSex(selectedSex);
         }));
         birthday.setOnClickListener((view->{
             // The picker takes a 0-based month, so one is subtracted from TimeUtils.getMonth().
@@ -186,6 +243,9 @@
             }
             if(setOnSubmitClickListener!=null){
                 setOnSubmitClickListener.onSubmitClick( memberInfo);
+                if (clearAfterSubmit) {
+                    resetForNext();
+                }
             }
         }));
         etName.addTextChangedListener(new TextWatcher() {
@@ -273,4 +333,11 @@
     public void setOnSubmitClickListener(SetOnSubmitClickListener setOnSubmitClickListener) {
         this.setOnSubmitClickListener = setOnSubmitClickListener;
     }
+    /**
+     * When enabled, each valid submit that reaches the listener clears name, mobile and birthday
+     * and starts a new request, keeping grade and sex and drawing a new password. Off by default.
+     */
+    public void setClearAfterSubmit(boolean clearAfterSubmit) {
+        this.clearAfterSubmit = clearAfterSubmit;
+    }
 }
